Two related defaults for chips are wrong. `disabledAlpha` is not an alpha at all: it is copied from a picker icon size. Anything that fades disabled content with it gets a value meant for layout, not a fraction between 0 and 1.

Separately, when a caller overrides a chip's container color, the disabled state ignores that override and falls back to the theme's disabled container. A custom-filled chip loses its fill instead of dimming it.

The disabled alpha should be a real fraction. A disabled chip with a custom container should show a faded version of that color. The no-override case should stay exactly as it is.

Right now `disabledAlpha` is initialised from `PickerLayoutDefaults.ICON_SIZE_DP`, and its doc comment even says so. The name says alpha, but the value is a size constant whose name ends in DP. Callers read it as a float, for example into a local named `disabled`, so it is almost certainly meant as an opacity. An icon size in dp is probably something in the tens, far outside 0..1. Whatever it feeds either clamps to fully opaque or behaves unpredictably. The comment even warns that changing the icon size changes this value, which is the coupling that should not exist.

I want a standalone constant. I choose 0.38f because it is the usual Material opacity for disabled content, and the rest of this code builds on Material 3 defaults. I rewrite the doc comment so it describes the value as a fraction, and it no longer claims a link to the picker layout.

The second weakness sits in `resolveDefaults`. It reads the suggestion-chip defaults from `LocalColorScheme`. If `color` differs from `ColorBridge.Transparent`, the method uses `color` as `containerColor`. Every other slot always comes from the theme, including `disabledContainerColor`.

A caller that gives a chip its own fill therefore gets a disabled chip with the theme's disabled container. For a suggestion chip that is probably transparent or an unrelated tone. The disabled state does not read as "this same chip, dimmed". It reads as a different chip.

The constant and the chip colors belong together. When an override is present, the disabled container should be that override faded to `disabledAlpha`, via `ColorBridge.copy(disabledAlpha, color)`. That is the same bridge call callers already use to make translucent colors. When no override is given, the theme's disabled container stays.

I considered also fading the other disabled slots, or deriving content colors from the override. The override only concerns the container, though. Label and icon colors still come from the theme in both states, so their disabled variants already match. Only the container slot is out of step.

One edge case: `copy` probably sets the alpha outright rather than multiplying it. An override that is already translucent is disabled at 0.38 regardless of its own alpha. Reading the override's alpha would need a bridge accessor the code does not use today, so I accept the absolute value. For the known caller, which passes a color at 0.5 alpha, 0.38 is still visibly fainter. An override with alpha below 0.38 would come out more opaque when disabled.

The Transparent sentinel keeps its meaning. Passing `ColorBridge.Transparent` still returns the theme's container and disabled container unchanged.

Two examples. With no override (Transparent), the current code yields the theme's container and the theme's disabled container. The new code yields the same two values.

With a caller's color at alpha 0.5, the current code yields that color as the container and the theme's disabled container. The new code yields that color as the container and the same RGB at alpha 0.38 as the disabled container. For `disabledAlpha`, the current value equals the icon-size constant, while the new value is 0.38f.

Besides the constant and the disabled-container expression, three comments need updating. These are the class header, which describes one optional override, the Javadoc of `resolveDefaults`, which says only the container is replaced, and the inline remark that the other slots always come from the theme. All three would become false otherwise.

The method signature, the replace-group key, and the single exit after `endReplaceGroup` stay untouched, so existing call sites compile and behave the same apart from the disabled container.

A test should pin down four things. `disabledAlpha` lies strictly between 0 and 1. With Transparent, all eight colors equal the theme's suggestion-chip defaults. With an override, the container equals the override and the disabled container equals `copy(disabledAlpha, override)`. The remaining six slots still match the theme.

@@ -1,7 +1,8 @@
 /*
  * Holds composable defaults for the chip and guide UI: two shared label lambdas, an alpha
- * constant, and resolveDefaults, which builds ChipColors from the current Material 3 color scheme
- * with one optional override. resolveDefaults must be called during composition, because it reads
+ * constant used for disabled content, and resolveDefaults, which builds ChipColors from the
+ * current Material 3 color scheme with one optional container override that also sets the
+ * disabled container. resolveDefaults must be called during composition, because it reads
  * the scheme through the composer.
  */
 package unnamed;
@@ -18,10 +19,11 @@
 
 public abstract class ContentDefaults {
     /**
-     * Takes its value from PickerLayoutDefaults.ICON_SIZE_DP, so changing that constant changes
-     * this one too.
+     * The alpha applied to chip and guide content when it is disabled. It is a fraction between 0
+     * and 1 and stands on its own; it must not follow a layout size such as an icon size in dp,
+     * which lies far outside that range.
      */
-    public static final float disabledAlpha = PickerLayoutDefaults.ICON_SIZE_DP;
+    public static final float disabledAlpha = 0.38f;
 
     /** The label of the accessibility guide's skip button (ButtonRenderer.SKIP_BUTTON). */
     public static final ComposableLambdaImpl SKIP_LABEL = new ComposableLambdaImpl(-1532398610, false, ButtonRenderer.SKIP_BUTTON);
@@ -31,9 +33,12 @@
 
     /**
      * Reads the suggestion-chip defaults of the current LocalColorScheme and returns them with
-     * only the container color replaced when one is given. For example, passing Transparent yields
-     * the theme's container color, while any other color becomes the container color and the other
-     * seven slots keep their defaults.
+     * the container color replaced when one is given. The disabled container color then follows
+     * the override, faded to disabledAlpha, so a disabled chip keeps a dimmed version of its own
+     * fill instead of the theme's disabled container. For example, passing Transparent yields the
+     * theme's container and disabled container colors, while any other color becomes the container
+     * color, that color at disabledAlpha becomes the disabled container color, and the other six
+     * slots keep their defaults.
      */
     public static ChipColors resolveDefaults(long color, Composer composer) {
         // The replace group must be closed by endReplaceGroup before returning, so the method has
@@ -43,12 +48,13 @@
         // fully transparent container through this parameter.
         long unspecified = ColorBridge.Transparent;
         ChipColors defaults = androidx.compose.material3.ChipKt.getDefaultSuggestionChipColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-        // Only the first color can be overridden; the others always come from the theme defaults.
+        // Only the container color can be overridden; the disabled container follows it at
+        // disabledAlpha, and the others always come from the theme defaults.
         long containerColor = color != unspecified ? color : ChipColorsBridge.getContainerColor(defaults);
         long contentColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getLabelColor(defaults);
         long iconColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getLeadingIconContentColor(defaults);
         long trailingIconColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getTrailingIconContentColor(defaults);
-        long disabledContainerColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getDisabledContainerColor(defaults);
+        long disabledContainerColor = color != unspecified ? ColorBridge.copy(disabledAlpha, color) : ChipColorsBridge.getDisabledContainerColor(defaults);
         long disabledContentColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getDisabledLabelColor(defaults);
         long disabledIconColor = unspecified != unspecified ? unspecified : ChipColorsBridge.getDisabledLeadingIconContentColor(defaults);
         long disabledTrailingIconColor = unspecified == unspecified ? ChipColorsBridge.getDisabledTrailingIconContentColor(defaults) : unspecified;
